The approved Airtel report list always shows every record. Once it grows, there is no way to narrow it to one field agent. Screens that hold this list want to filter it from a search box by FSE name or mobile number. Name matching should ignore case, and a blank search should bring every row back. Tapping a row in a filtered list must still report the same index it reports today, meaning the record's place in the full list. The hosting screen then keeps opening the right record without any change on its side.

Today the adapter is a thin view over its public `airtels` list. `getItemCount` returns `airtels.size()`, and `onBindViewHolder` reads `airtels.get(position)`. It writes the FSE name, mobile and project id into the reused report row ids, and hands `position` to an `ApprovedAirtelItemListener`. There is one list and one notion of position, so the shown rows and the data always line up one to one. That leaves no room to show a subset.

The obvious shortcut is to swap `airtels` for a filtered copy and notify. It is wrong here because of what the row click reports. `ApprovedAirtelItemListener` calls `adapter.listener.onItemClick(position)` with the index it was built with. The fragment builds the adapter around its own `approvedAirtel` list and probably looks the tapped record up by that index. If the adapter's list became a filtered copy, position 0 would mean a different record to the fragment than to the adapter. Taps would quietly open the wrong entry. So I leave `airtels` as the full list, and other code may rely on that public field. I keep a separate record of which of its indexes are visible.

The plan is a private `visibleIndexes` list of indexes into `airtels`, in list order. It is null when no filter is set. `getItemCount` returns `airtels.size()` when it is null and its size otherwise. `onBindViewHolder` turns the adapter position into `index`, which is either the position itself or `visibleIndexes.get(position)`. It reads the record at that index and passes the index, not the position, to `ApprovedAirtelItemListener`. With no filter set, `index` equals `position`, so the unfiltered path behaves exactly as now.

The public entry point is `setFilter(String query)`. A null or whitespace-only query clears both the stored query and `visibleIndexes`. Otherwise the trimmed query is kept, lowercased with `Locale.ROOT`, and every record in `airtels` is tested in turn. A record matches when its FSE name, lowercased the same way, contains the needle, or when its FSE mobile contains it. I use `Locale.ROOT` so the result does not depend on the device language. Either way the method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. A small `getFilter` returns the stored query so a screen can restore its search box.

The getters are probably plain strings, since they go straight into `setText`. A record with no name or mobile is plausible in report data, so the matcher skips a null field instead of failing on it. I need `ArrayList` and `Locale` imports for this.

The trimmed query is stored rather than only applied once for a reason. The existing comment on `airtels` says that whoever changes the list must notify the RecyclerView. With a filter active, a notify is not enough, because `visibleIndexes` would still describe the old contents. Bind could then read past the end or show the wrong records. I rewrite that comment to say the caller should call `setFilter` again after changing the list while a filter is set. I also fix the comment at the bind site, which currently says the position passed to the bind is what gets kept. It becomes the record's index in `airtels`, equal to the position when unfiltered. The header comment says the row passes "the bound position", so it needs the same correction.

Here is a worked example. Take `airtels` holding record 0 with name "Ravi Kumar" and mobile "0755", and record 1 with name "Asha" and mobile "0788". Under the present lines there are two rows, and tapping the second calls `onItemClick(1)`. After `setFilter("ASHA ")`, the needle is "asha", and only record 1 matches, so `visibleIndexes` is [1]. `getItemCount` is 1, position 0 binds record 1's texts, and tapping it calls `onItemClick(1)`, the same value the fragment gets today for that record. `setFilter("07")` matches both by mobile and shows both rows in list order. `setFilter("  ")` clears the filter and returns to two rows keyed by position.

One more edge case is an empty filtered result. `visibleIndexes` is then an empty list, not null, so the count is 0 instead of falling back to the full list. That distinction is why "no filter" is null rather than an empty list.

A test should pin down several things. It should check the count under a match, no match and a cleared filter, and that name matching ignores case while surrounding spaces are trimmed. It should check that the click reports the original index, the 1 in the example, for a filtered row. Finally, it should check that a record with a null name can still match by mobile without throwing.

@@ -2,7 +2,8 @@
  * Shows approved Airtel records as report rows and reports taps back by index. onCreateViewHolder
  * wraps an inflated report row in a holder. onBindViewHolder fills three texts from the record at
  * that position and sets two click listeners: the reason icon toasts the record's reason, and the
- * whole row passes the bound position to the shared listener.
+ * whole row passes the record's index in the full list to the shared listener. setFilter narrows
+ * the shown rows to records whose FSE name or mobile contains a query.
  */
 package app.adapters;
 
@@ -18,14 +19,26 @@
 
 import com.dralalor.models.ApprovedAirtel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
     public final class ApprovedAirtelAdapter extends RecyclerView.Adapter {
         /**
-         * getItemCount and onBindViewHolder both read this list directly, so after it changes the
-         * RecyclerView must be notified before rows match it.
+         * The full list of records. getItemCount and onBindViewHolder read it directly, so after
+         * it changes the RecyclerView must be notified before rows match it; while a filter is
+         * set, call setFilter again so the shown rows are worked out from the new contents.
          */
         public List<ApprovedAirtel> airtels;
+
+        /**
+         * Indexes into airtels of the rows currently shown, in list order, or null when no filter
+         * is set and every record is shown.
+         */
+        private List<Integer> visibleIndexes;
+
+        /** The trimmed query last passed to setFilter, or null when no filter is set. */
+        private String filterQuery;
 
         /**
          * ApprovedAirtelItemListener reads this field when a click happens, so replacing it later
@@ -56,7 +69,43 @@
 
         @Override
         public int getItemCount() {
-            return airtels.size();
+            return visibleIndexes == null ? airtels.size() : visibleIndexes.size();
+        }
+
+        /**
+         * Shows only records whose FSE name contains the query, ignoring case, or whose FSE mobile
+         * contains it. A null or blank query clears the filter. Clicks still report the record's
+         * index in airtels, not its position among the shown rows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+                visibleIndexes = null;
+            } else {
+                filterQuery = query.trim();
+                String needle = filterQuery.toLowerCase(Locale.ROOT);
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < airtels.size(); i++) {
+                    if (matches(airtels.get(i), needle)) {
+                        indexes.add(i);
+                    }
+                }
+                visibleIndexes = indexes;
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the current filter query, or null when every record is shown. */
+        public String getFilter() {
+            return filterQuery;
+        }
+
+        private static boolean matches(ApprovedAirtel airtel, String needle) {
+            String name = airtel.getFseName();
+            String mobile = airtel.getFseMobile();
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (mobile != null && mobile.contains(needle));
         }
 
         @Override
@@ -64,7 +113,8 @@
             // The cast holds because this adapter's holders all come from its own
             // onCreateViewHolder.
             ApprovedAirtelViewHolder viewHolder = (ApprovedAirtelViewHolder) holder;
-            ApprovedAirtel airtel = airtels.get(position);
+            int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+            ApprovedAirtel airtel = airtels.get(index);
 
             // The report row's ids are reused: name goes into submissionIdText, mobile into
             // dateText and project id into statusText.
@@ -75,7 +125,8 @@
             viewHolder.binding.reasonIcon.setOnClickListener(new ApprovedAirtelReasonListener(viewHolder, airtel));
 
             // Both listeners are created anew on each bind, replacing those left by an earlier
-            // bind of a recycled holder; the position kept is the one passed to this bind.
-            holder.itemView.setOnClickListener(new ApprovedAirtelItemListener(this, position));
+            // bind of a recycled holder; the index kept is the record's index in airtels for this
+            // bind, which equals the position passed here when no filter is set.
+            holder.itemView.setOnClickListener(new ApprovedAirtelItemListener(this, index));
         }
     }
